Once a player has left a lobby, or the lobby has shut down, the client goes on treating it as live. A reconnect joins the same lobby and slot again, a leave followed by a shutdown puts two dialogs on the screen, and late slot or battle messages still play ready sounds and drive the lobby screen behind the notice.

The first leave or shutdown should be final until lobby handling is started again: one dialog at most, no automatic rejoin, and no further screen updates or sounds. The lobby data itself should still follow incoming messages.

The listener has two ways to learn that the lobby is over for this player, leftLobby and shutdown. Both do the same thing today: if the lobby screen is current they add a LobbyLeaveDialog, otherwise they disconnect. Neither records that anything has happened, so every other method behaves afterwards exactly as it did before. That missing piece of knowledge is the common cause of everything the task describes.

The reconnect is the worst consequence. connected reads the player's slot index, sends a JoinLobbyCommand for lobby.id and, if the index is not -1, a JoinLobbySlotCommand. It has no condition on whether the player still belongs there. Say the player holds slot 2, a leave message arrives and the dialog is up, and then the connection drops and comes back. If the lobby object still has the player in slot 2, the present code sends a join for the lobby and then a join for slot 2, while the dialog says the player has left. If the slot has already been cleared, the index is -1 and the slot join is skipped, but the lobby join still goes out.

The second consequence is the stacked notice. If a leave is followed by a shutdown while the lobby screen is current, the present code calls addObject twice, once with Online_Lobby_Left and once with Online_Lobby_Shutdown. The player has to deal with two dialogs about one event. The first message already says what matters to this player, so I let the first one win.

The third is the stream of ordinary messages. Take a slot whose ready flag goes from false to true after the notice is up. slotUpdate sees the flags differ and plays ui_online_ready, or ui_online_assembled if playersReady returns true, and then the screen gets onSlotUpdate. The battle messages are more awkward still: battleStarted calls screen.onBattleStarted without any condition, which probably moves the player towards a battle in a lobby they are no longer in.

What I want is a single piece of state, a private boolean named ended, set by whichever of the two messages comes first. I considered having leftLobby and shutdown call stop on the listener instead, since the comment in start says that stop removes the connect listener again. That would prevent the rejoin, but it would also end the base handling of later messages, and the screen itself starts and stops this handler, so a second stop from inside a message handler might upset code that expects to be the only one doing it. A flag leaves that lifecycle where it is.

The two handlers then share a private endLobby method. It returns false at once if the lobby has already ended; otherwise it sets the flag and either returns true, when the lobby screen is current, or disconnects and returns false. The handler adds its dialog only on true. I keep the construction of the dialog in each handler, because there the two differ only in the message, and this way nothing is built when no dialog is going to be shown. For a first leave or a first shutdown the outcome is the same as today on both branches.

For the screen I prefer one rule in one place over a condition repeated in every handler. A small updateScreen method takes a Runnable and runs it unless the lobby has ended. The configuration, slot, spectator, host and three battle callbacks all go through it as method references. While the lobby is live each of them makes the same screen call at the same point as now, directly after the base handling where there is any. The battle handlers have no base call, so after the end they simply do nothing.

The base handling must keep running. setConfiguration, fullSlotUpdate, spectatorsUpdate and lobbyHostChanged call super before they touch the screen, and I leave those calls unconditional. Dropping the messages altogether would be simpler to write, but the Lobby object is passed in from outside and other code may read it, so freezing it would be a wider change than the problem calls for. Only the reactions on the screen stop.

The two-argument slotUpdate needs particular care, because it returns the previous slot and the generated script adapter both overrides it and calls it through super. The return value therefore stays what super.slotUpdate gives, before and after the end. Only the sound is held back. I move the choice between the three sounds into a private playReadySound method and hand that to updateScreen, so sounds follow the same rule as refreshes. With a live lobby, a slot going from true to false still plays ui_online_unready when playersReady returns false; after the end the same update returns the same previous slot and plays nothing.

connected gets an early return while ended is true, ahead of reading the slot index. With the earlier example, slot 2 and a leave before the reconnect, nothing is sent any more. With no leave or shutdown the method is unchanged: a player in slot 2 still sends the lobby join first and the slot join second, and a player with index -1 sends only the lobby join. I do not make the listener disconnect at that point, since the dialog probably takes care of leaving the screen and the connection.

The flag also needs a way back. LobbyScreen holds one listener for its whole life and calls start on it, so if a screen were ever started again the listener would stay mute for good if nothing cleared the flag. I reset it in start, ahead of super.start, so that anything delivered during the start already finds a live lobby. A restarted listener then behaves just as it does today. Clearing it in stop would be weaker, because a late callback after stop could still rejoin.

One case deserves a look: the lobby ends while another screen is showing. The connection is dropped directly, as now, and no dialog appears, also as now. The difference is that a later connection no longer leads back into the lobby, and a second message in the same situation no longer triggers a second disconnect. I leave the lack of a notice there alone, because that is how the present rule is deliberately written. Whether message handlers and connect callbacks run on the same thread still has to be checked; connected already reads lobby state without any locking, so I treat the flag the same way.

Tests should pin down the order of events more than the flag. A leave followed by a shutdown on a current screen adds exactly one dialog, the one with the leave message, and the reverse order adds only the shutdown one. After either, connected sends nothing, battleStarted does not reach the screen, and a slot update with a changed ready flag plays no sound but still returns the previous slot and still updates the lobby. After another start, connected sends the lobby join again.

A second group should guard the live lobby, since every callback now passes through the new method. Each handler should still reach its own screen method once per message, and the ready sounds should come out as before for both directions of the flag and for the assembled case. The class comment has to change as well, because it promises a rejoin on every connect, which stops being true once the lobby is over.

@@ -2,9 +2,11 @@
  * Extends the lobby message handling so that each lobby change also updates a LobbyScreen.
  * Configuration, slot, spectator and host updates first run the base handling and then call the
  * matching screen refresh. It registers extra handlers for lobby shutdown, leaving the lobby and
- * the battle lifecycle, and plays sounds when a slot's ready flag changes. As a connect listener,
- * added in start and removed in stop, it rejoins the lobby and its slot each time the handler
- * connects.
+ * the battle lifecycle, and plays sounds when a slot's ready flag changes. Once the player has left
+ * the lobby or the lobby has shut down, it counts as ended until the next start: later messages
+ * still run the base handling, but no longer reach the screen. As a connect listener, added in
+ * start and removed in stop, it rejoins the lobby and its slot each time the handler connects,
+ * unless the lobby has ended.
  */
 package com.drasavo.endcycle;
 
@@ -26,6 +28,8 @@
 
 public class LobbyEventListener extends LobbyMessageHandler implements ConnectListener {
     final LobbyScreen screen;
+    // Set by the first leave or shutdown message and cleared by start.
+    private boolean ended;
 
     public LobbyEventListener(Lobby lobby, LobbyScreen screen) {
         super(lobby);
@@ -44,6 +48,8 @@
 
     @Override
     public void start(ConnectionHandler handler) {
+        // Cleared first, so that anything delivered during the start finds a live lobby.
+        ended = false;
         super.start(handler);
         // Registering here limits reconnect handling to the time this listener is active; stop
         // removes it again.
@@ -59,13 +65,13 @@
     @Override
     public void setConfiguration(ConnectionHandler handler, LobbyConfiguration configuration) {
         super.setConfiguration(handler, configuration);
-        screen.onConfigurationUpdate();
+        updateScreen(screen::onConfigurationUpdate);
     }
 
     @Override
     public void fullSlotUpdate(ConnectionHandler handler, LobbySlotsFullUpdate update) {
         super.fullSlotUpdate(handler, update);
-        screen.onSlotUpdate();
+        updateScreen(screen::onSlotUpdate);
     }
 
     @Override
@@ -73,46 +79,46 @@
         // The update goes through the two-argument overload so that the ready-sound logic runs;
         // the handler-based base version is not called here.
         slotUpdate(update.slot, update.slotIndex);
-        screen.onSlotUpdate();
+        updateScreen(screen::onSlotUpdate);
     }
 
     @Override
     public LobbySlot slotUpdate(LobbySlot slot, int slotIndex) {
         // The slot returned by the base update is compared with the new slot, and only a change in
-        // the ready flag plays a sound.
+        // the ready flag plays a sound. The previous slot is returned even after the lobby ended.
         LobbySlot prev = super.slotUpdate(slot, slotIndex);
         if (slot.ready != prev.ready) {
-            // When the screen reports the players ready after the change, the assembled sound
-            // plays instead of the single ready sound. Otherwise the sound follows the new flag:
-            // for example, ready going from true to false plays the unready sound.
-            if (screen.playersReady()) {
-                screen.playSound(Sounds.ui_online_assembled);
-            } else {
-                screen.playSound(slot.ready ? Sounds.ui_online_ready : Sounds.ui_online_unready);
-            }
+            updateScreen(() -> playReadySound(slot));
         }
         return prev;
+    }
+
+    private void playReadySound(LobbySlot slot) {
+        // When the screen reports the players ready after the change, the assembled sound plays
+        // instead of the single ready sound. Otherwise the sound follows the new flag: for
+        // example, ready going from true to false plays the unready sound.
+        if (screen.playersReady()) {
+            screen.playSound(Sounds.ui_online_assembled);
+        } else {
+            screen.playSound(slot.ready ? Sounds.ui_online_ready : Sounds.ui_online_unready);
+        }
     }
 
     @Override
     public void spectatorsUpdate(ConnectionHandler handler, LobbySpectatorUpdate update) {
         super.spectatorsUpdate(handler, update);
-        screen.onSpectatorsUpdate();
+        updateScreen(screen::onSpectatorsUpdate);
     }
 
     @Override
     public void lobbyHostChanged(ConnectionHandler handler, LobbyHostChange update) {
         super.lobbyHostChanged(handler, update);
-        screen.onHostChange();
+        updateScreen(screen::onHostChange);
     }
 
     public void leftLobby(ConnectionHandler handler) {
-        // Only the current screen shows a leave dialog; when another screen is showing, the
-        // connection is dropped directly.
-        if (screen.isCurrentScreen()) {
+        if (endLobby(handler)) {
             screen.addObject(new LobbyLeaveDialog(MenuMessages.Online_Lobby_Left));
-        } else {
-            handler.disconnect();
         }
     }
 
@@ -120,27 +126,57 @@
      * Follows the same rule as leftLobby, but with the shutdown message.
      */
     public void shutdown(ConnectionHandler handler) {
+        if (endLobby(handler)) {
+            screen.addObject(new LobbyLeaveDialog(MenuMessages.Online_Lobby_Shutdown));
+        }
+    }
+
+    /**
+     * Marks the lobby as ended and returns whether the caller has to show its leave dialog. Only
+     * the first call has an effect, so a shutdown that follows a leave adds no second dialog.
+     */
+    private boolean endLobby(ConnectionHandler handler) {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        // Only the current screen shows a leave dialog; when another screen is showing, the
+        // connection is dropped directly.
         if (screen.isCurrentScreen()) {
-            screen.addObject(new LobbyLeaveDialog(MenuMessages.Online_Lobby_Shutdown));
-        } else {
-            handler.disconnect();
+            return true;
+        }
+        handler.disconnect();
+        return false;
+    }
+
+    /**
+     * Runs a screen refresh or sound, unless the lobby has ended. Every reaction of the screen to a
+     * lobby message goes through here, apart from the leave dialogs.
+     */
+    private void updateScreen(Runnable update) {
+        if (!ended) {
+            update.run();
         }
     }
 
     public void battleStarted(ConnectionHandler handler) {
-        screen.onBattleStarted();
+        updateScreen(screen::onBattleStarted);
     }
 
     public void battleWaiting(ConnectionHandler handler) {
-        screen.onBattleWaiting();
+        updateScreen(screen::onBattleWaiting);
     }
 
     public void battleEnded(ConnectionHandler handler) {
-        screen.onBattleEnded();
+        updateScreen(screen::onBattleEnded);
     }
 
     @Override
     public void connected(ConnectionHandler handler) {
+        // A lobby that the player has left or that has shut down is not joined again.
+        if (ended) {
+            return;
+        }
         // The slot index is read before anything is sent. The lobby is joined first and then the
         // slot, and a value of -1 skips the slot join.
         int slotIndex = lobby.getPlayerSlotIndex();
